Package names are read only from the misspelled "pacakgeName" key. An app entry that carries only the correctly spelled "packageName" key ends up with an empty package name, so it cannot be matched to an installed app. The misspelled key should still work, with the correct spelling accepted as a fallback.

Right now the JSONObject constructor fills packageName with JsonUtil.optString(json, "pacakgeName", ""). The comment above that line already warns that a payload carrying only "packageName" leaves the field at "". The misspelling matches the key list at the top of the class, so the current server probably sends it that way. Any payload that uses the proper spelling gets silently dropped, though. App entries are built from nested objects inside essay details and in a user's list of liked apps, so any of those payloads can hit this.

I can't rename the key. That would break every payload that uses the old spelling today. Reading the old key first and falling back to "packageName" only when the result is empty keeps current behaviour unchanged whenever the old key has a value, and fills the gap. I could also write an inline if right after the assignment. I'd rather put the "try this key, else that one" logic in a small private static helper next to the constructor. It keeps the assignment a single line like its neighbours, and it can be reused if another key turns out to need the same treatment. The helper calls JsonUtil.optString exactly as the constructor already does, so it needs no new import.

For edge cases, the helper treats both null and an empty string from the first read as missing. So an entry whose "pacakgeName" is present but "" now also picks up "packageName" if that key is there. That is a small change, but it only ever swaps an empty value for a real one. If neither key exists, the result is still "", as before. The helper runs inside the existing try block, so a throwing read still leaves later fields at their Java defaults. The comment above the assignment describes the old gap and has to be rewritten. A test should cover four cases: only the old key, only the new key, both keys (the old one must win), and neither key (must give "").

For example, {"appId":1,"packageName":"com.example.foo"} currently gives getPackageName() == "" and afterwards gives "com.example.foo". {"pacakgeName":"a","packageName":"b"} gives "a" both before and after.

@@ -50,9 +50,9 @@
 		try {
 			appId = JsonUtil.optInt(json, "appId", 0);
 			name = JsonUtil.optString(json, "name", "");
-			// The key read is spelled "pacakgeName", as in the key list above, so a payload that
-			// only carries "packageName" leaves this at "".
-			packageName = JsonUtil.optString(json, "pacakgeName", "");
+			// The key "pacakgeName", as in the key list above, is read first; when it is missing
+			// or empty, the correctly spelled "packageName" is read instead.
+			packageName = optStringFallback(json, "pacakgeName", "packageName");
 			versionCode = JsonUtil.optInt(json, "versionCode", 0);
 			versionName = JsonUtil.optString(json, "versionName", "");
 			icon = JsonUtil.optString(json, "icon", "");
@@ -66,6 +66,18 @@
 
         } catch (Throwable t) {
         }
+	}
+
+	/**
+	 * Reads key, and falls back to fallbackKey when key is missing or empty. Yields "" when
+	 * neither key carries a value.
+	 */
+	private static String optStringFallback(JSONObject json, String key, String fallbackKey) {
+		String value = JsonUtil.optString(json, key, "");
+		if (null == value || value.length() == 0) {
+			value = JsonUtil.optString(json, fallbackKey, "");
+		}
+		return value;
 	}
 
     public String getTips() {
